LandscapeBriefModule spreads the handling of one holder's state over the presenter. The rule that NO_ID means "cached value not computed yet" is written once where a bind checks it and again where attaching resets it, and bindData also picks the metadata lines and sets the accessibility text on the holder's root view. Please simplify this so that the cached value rule has one home and bindData reads as a short sequence of steps. This is a pure cleanup: when the value is computed, the order of binding, the spoken description and the public methods and fields must all stay as they are.

bindData does three jobs at different levels of detail. It compares vh.cachedValue with View.NO_ID and fills it through computeCachedValue, it hands over to binder.bind, and it then builds a content description from the metadata lines and sets it on vh.root. Only the middle job is really the presenter's. The other two reach into the holder, read or write its fields, and need comments nearly as long as the code to explain why.

The cached value is the more awkward part. Its life cycle has two halves, and they sit in separate methods: onViewAttached assigns View.NO_ID, and bindData tests for that same constant. Neither method mentions the other in code, so someone who changes the marker or the reset has to know that both places exist. The rule is about the state of a single holder, so I want it written on LandscapeBriefViewHolder, with the check and the reset next to each other.

I therefore give the holder three small methods: one that computes the value if it is still NO_ID, one that sets it back to NO_ID, and one that describes the root from a list of metadata lines. I make them private. The presenter encloses the holder class, so it can still call them, and nothing new becomes visible to the rest of the program. The names are deliberately specific, because the holder extends BadgeCallbacks and a private method that matched an accessible inherited one would not compile. I expect no clash, but the compiler settles that.

A static helper in the presenter would shorten bindData too, but it would leave the holder's rule outside the holder. Moving the cached value methods up into BadgeCallbacks is the other tempting route, since cachedValue and computeCachedValue probably come from there and other holders may follow the same pattern. That would touch a type with other subclasses, though, and I would have to check each of them first. Keeping the work in this one class gives the simplification without that risk.

Order matters and I keep it. The value has to be in place before binder.bind runs, because the existing comment relies on it being there during binding. buildMetadataLines is called only after binder.bind returns, so the presenter makes that call at the same point and passes the list on. If a holder arrives with cachedValue at -1 and computeCachedValue returns 7, the present code stores 7 and then binds; a second bind finds 7 and skips the computation. With the new methods the sequence is identical, and after onViewAttached the value is -1 again, so the next bind computes afresh.

For the description, the lines "Title", "S1 E4" and "45 min" give "Title 45 min" today, and they give the same text afterwards, because the first and third entries are still joined with a single space. An empty list sets nothing, so a recycled root keeps whatever description it had. A list of one or two entries passes the isEmpty check and then fails on lines.get(2) with an IndexOutOfBoundsException. That stays true as well: deciding what such an item should announce is a change in behaviour, and it does not belong in a cleanup that promises none.

Callers are unaffected. LandscapeBriefModuleAdapter calls bindData directly with holders it constructs itself, and AnalyticsTracker only creates the module, so bindData keeps its signature and the holder keeps its constructor and public fields. Because the adapter enters through bindData and not through bindViewHolder, the cached value step has to remain inside bindData; moving it up a level would skip it for those holders. The comment at the top of the file remains correct, but I extend it to say that the holder now keeps these rules.

A test should pin down the behaviour through the public methods, not the private ones. Binding the same holder twice should compute the value once, and calling onViewAttached between two binds should make it compute twice. The three-line example should yield "Title 45 min" on the root, and an empty list should leave an earlier description alone. All of these should hold equally before and after the cleanup, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * bindData, which makes sure the holder's cached value is computed, lets a ProgressRowBinder fill
  * the views, and then sets an accessibility description on the module root. onViewAttached clears
  * the cached value to NO_ID, so the next bind of that holder computes it again instead of reusing
- * the old one.
+ * the old one. The holder keeps both halves of that rule, and the choice of metadata lines for the
+ * description, in its own methods.
  */
 package privifen;
 
@@ -47,7 +48,7 @@
 
     @Override
     public void onViewAttached(RecyclerView.ViewHolder viewholder) {
-        ((LandscapeBriefViewHolder) viewholder).cachedValue = View.NO_ID;
+        ((LandscapeBriefViewHolder) viewholder).resetCachedValueOnAttach();
     }
 
     @Override
@@ -57,24 +58,10 @@
 
     public void bindData(ContentData person, LandscapeBriefViewHolder vh, Activity act,
                           FilterStage findex) {
-        // NO_ID (-1) marks the value as not computed yet
-        if (vh.cachedValue == View.NO_ID) {
-            // Computed before binder.bind runs, so the value is already in place during binding;
-            // later binds reuse it until onViewAttached resets it.
-            vh.cachedValue = vh.computeCachedValue();
-        }
+        // Must come before binder.bind, so the value is already in place during binding.
+        vh.prepareCachedValueForBind();
         binder.bind(person, vh, act, findex);
-
-        // A11y
-        List<String> lines = person.buildMetadataLines();
-        if (!lines.isEmpty()) {
-            // Joins the first and third metadata lines with a space, skipping the second: lines
-            // "Title", "S1 E4", "45 min" give "Title 45 min". An empty list leaves the previous
-            // description on the recycled root untouched.
-            String content_desc =
-                    lines.get(0) + " " + lines.get(2);
-            vh.root.setContentDescription(content_desc);
-        }
+        vh.describeRootFrom(person.buildMetadataLines());
     }
 
     /**
@@ -102,6 +89,29 @@
             tertiaryText = (TextView) view.findViewById(R.id.tertiary_metadata);
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             root = view.findViewById(R.id.module_root);
+        }
+
+        /** Computes the cached value if NO_ID (-1) marks it as not computed yet. */
+        private void prepareCachedValueForBind() {
+            if (cachedValue == View.NO_ID) {
+                cachedValue = computeCachedValue();
+            }
+        }
+
+        /** Makes the next bind compute the cached value again. */
+        private void resetCachedValueOnAttach() {
+            cachedValue = View.NO_ID;
+        }
+
+        /**
+         * A11y: joins the first and third metadata lines with a space, skipping the second: lines
+         * "Title", "S1 E4", "45 min" give "Title 45 min". An empty list leaves the previous
+         * description on the recycled root untouched.
+         */
+        private void describeRootFrom(List<String> lines) {
+            if (!lines.isEmpty()) {
+                root.setContentDescription(lines.get(0) + " " + lines.get(2));
+            }
         }
 
         @Override
